Choosing an attachment's icon or description converts the same MIME type to lower case again for every prefix it is tested against, so ordinary files cost the most. Each lookup should do that conversion only once, with identical results, because this probably runs for every attachment rendered.

Every prefix test here calls mimeType.toLowerCase() for itself. In getTypeIconUri that is one conversion each for audio, video, en-todo/checked and en-todo/unchecked, so a type that matches none of them pays for all four before the archive check is reached. getOpenOrEditIconUri pays twice for anything that is not audio, and getDisplayNameAndDesc tests audio and video, then tests audio again to pick the label. The string never changes within a call, so the repeats are waste. Composer code asks for both the type icon and the action icon of an attachment, so the cost adds up per attachment.

I want each method to convert once, inside the existing null and empty guard, and reuse the result for its prefix tests. A case-insensitive regionMatches would avoid the conversion altogether, but it does not follow the default locale as toLowerCase() does, so upper-case types could match differently under some locales. A static map of known types does not fit prefix matching and would need bounding. A local variable keeps the matching rules exactly as they are.

With "application/pdf", getTypeIconUri converts four times today and then asks MimeTypeUtil.isArchiveMimeType; afterwards it converts once and asks the same question. With "Video/MP4", getDisplayNameAndDesc converts three times today and returns the video_clip label; afterwards it converts once and returns the same label. The gain is modest for types already in lower case, where toLowerCase() can usually return the same string, but each call still has to scan it.

MimeTypeUtil must keep receiving the original mimeType, not the lowered copy, because its treatment of case is its own business and I do not want to alter what canEditUri or isArchiveMimeType see. Tests should pin mixed-case inputs: "EN-TODO/Checked" gives the checked checkbox icon, "EN-TODO/Unchecked" the unchecked one, and "AUDIO/mpeg" the play icon and the audio_clip label. Null and empty types should be covered too, since the conversion has to stay behind the guard.

@@ -48,9 +48,10 @@
 	 */
 	public static String getOpenOrEditIconUri(String mimeType, boolean isNote) {
 		if (mimeType != null && mimeType.length() > 0) {
-			if (mimeType.toLowerCase().startsWith("audio")) {
+			String lowerMimeType = mimeType.toLowerCase();
+			if (lowerMimeType.startsWith("audio")) {
 				return "content://attachments.provider.example/playicon";
-			} else if (mimeType.toLowerCase().startsWith("video")) {
+			} else if (lowerMimeType.startsWith("video")) {
 				return "content://attachments.provider.example/playicon";
 			} else if (isNote && MimeTypeUtil.canEditUri(null, mimeType)) {
 				return "content://attachments.provider.example/editicon";
@@ -68,13 +69,15 @@
 		String iconUri = "content://attachments.provider.example/attachmenticon";
 		
 		if (mimeType != null && mimeType.length() > 0) {
-			if (mimeType.toLowerCase().startsWith("audio")) {
+			// Lowered once for all prefix tests; MimeTypeUtil still gets the original string.
+			String lowerMimeType = mimeType.toLowerCase();
+			if (lowerMimeType.startsWith("audio")) {
 				iconUri = "content://attachments.provider.example/audioicon";
-			} else if (mimeType.toLowerCase().startsWith("video")) {
+			} else if (lowerMimeType.startsWith("video")) {
 				iconUri = "content://attachments.provider.example/videoicon";
-			} else if (mimeType.toLowerCase().startsWith("en-todo/checked")) {
+			} else if (lowerMimeType.startsWith("en-todo/checked")) {
 				iconUri = "content://attachments.provider.example/checkboxicon_checked";
-			} else if (mimeType.toLowerCase().startsWith("en-todo/unchecked")) {
+			} else if (lowerMimeType.startsWith("en-todo/unchecked")) {
 				iconUri = "content://attachments.provider.example/checkboxicon_unchecked";
 			} else if (MimeTypeUtil.isArchiveMimeType(mimeType)) {
 				iconUri = "content://attachments.provider.example/archiveicon";
@@ -96,7 +99,8 @@
 		}
 		
 		if (mimeType != null && mimeType.length() > 0) {
-			if (mimeType.toLowerCase().startsWith("audio") || mimeType.toLowerCase().startsWith("video")) {
+			String lowerMimeType = mimeType.toLowerCase();
+			if (lowerMimeType.startsWith("audio") || lowerMimeType.startsWith("video")) {
 				// fileName must be non-null here, since Pattern.matcher rejects null; for
 				// "abc-my-song.mp3" group 1 is "my-song.mp3", and a name with no dash stays as it
 				// is.
@@ -104,7 +108,7 @@
 				if (matcher.find()) {
 					fileName = matcher.group(1);
 				}
-				if (mimeType.toLowerCase().startsWith("audio"))
+				if (lowerMimeType.startsWith("audio"))
 					return new String[] { fileName, context.getResources().getString(R.string.audio_clip) };
 				else
 					return new String[] { fileName, context.getResources().getString(R.string.video_clip) };
